Once a level has been marked as started, finished or won, those scoped flags can never be turned off again. The only writes are "set to true", so replaying a level means it still reports as finished and the winning screen counts as already shown. There is also no way to leave a scope: passing a null scope keeps the old one in place. We need to be able to reset a level's flags for a replay while keeping the tutorial step. We also need to wipe a scope's progress completely, drop the active scope, and ask whether a level is currently in progress.

The scoped part of this class is small. useScope swaps in a second PreferencesStore backed by the scope's own file. markLevelStartedFlag, markLevelFinishedFlag and markWinningShownFlag each pass scopedStore to a private helper. That helper puts true under a fixed key and commits through the scoped store's editor. The matching readers return false when no scoped store exists and otherwise read the key with a false default. The tutorial step follows the same pattern with an int under "tuset". Every write path for the level flags hard-codes true. Nothing removes those keys, and nothing sets them back to false.

That makes the flags one-way. Say a level runs under scope "level_3": it is started, finished and the winning screen is shown. isLevelStarted, isLevelFinished and isWinningShown all read true from then on. The player starts the level again and the game calls markLevelStartedFlag, but the finished flag still reads true. Any logic that hides the win screen once it was shown will keep hiding it. The class gives the caller no tool to put the scope back into a "not yet played" state.

Leaving a scope has the same gap. The useScope comment says this outright: a null scope leaves any existing scoped store in place, so the call cannot clear the scope. After a game ends, the scoped accessors keep writing into the last level's file until some other non-null scope replaces it. A late markLevelFinishedFlag from a screen being torn down can therefore land in the wrong level's file.

I want four capabilities, all built on the existing pattern of a public method that passes scopedStore to a private helper guarded by store!=null. clearScope sets scopedStore back to null. hasScope reports whether one is active. resetLevelFlags removes the started, finished and winning keys but keeps the tutorial step. clearScopedProgress removes those three plus the tutorial step. isLevelInProgress is a small convenience: started and not finished. That question is the one a resumed game screen most likely asks. Building it from the existing isLevelStarted and isLevelFinished keeps its meaning tied to the same reads.

For the reset I use SharedPreferences.Editor.remove rather than putBoolean(key, false). After a remove, the readers fall back to their existing false and 0 defaults. So a reset scope reads exactly like a scope that was never played, and nothing has to change on the read side. Removing also leaves the file with no stale false entries. A single private helper takes the store and a varargs list of keys, removes each one and commits once. Both resets then go through the same null check and cost one commit each, instead of three or four separate ones.

I considered Editor.clear() on the scoped editor for clearScopedProgress, since it would be shorter. I rejected it because the two-argument constructor is public. Other code can probably open the same scoped file and keep its own keys there, and clear() would wipe those too. Removing only the four keys this class owns is the safe choice. I also considered letting useScope(null) clear the scope. That would reverse behaviour that the useScope comment documents, and existing callers may pass null on purpose to keep the current scope. So clearing gets its own method and useScope stays untouched apart from its comment.

The reset must remove exactly the keys the mark methods write. With the names written out as literals in eight private helpers, a typo in the reset would silently do nothing. I pull the four names into private static final constants: KEY_LEVEL_STARTED, KEY_LEVEL_FINISHED, KEY_WINNING_SHOWN and KEY_TUTORIAL_STEP. Every scoped read and write uses them. The string values stay exactly "lvlstarted_evnt", "lvlfnshd_evnt", "winningshown" and "tuset", because saved data already holds those names and must keep reading the same. That is why the same short change touches each mark helper, each read helper, and both tutorial-step helpers.

For the "level_3" example, the present code reads true, true, true for started, finished and winning, permanently, with a tutorial step of, say, 4. With resetLevelFlags in place, one call leaves all three flags false while getTutorialStep still returns 4. clearScopedProgress instead leaves the three flags false and getTutorialStep returning 0. In both cases isLevelInProgress reads false until markLevelStartedFlag runs again, and then it reads true until the level is marked finished.

clearScope only drops the in-memory scoped store and does not touch the file. After clearScope, every scoped accessor behaves as it does before the first useScope call. The new reset methods behave the same way: they write nothing without a scope. If useScope is later called with the same scope string, it reopens the same file and the old values come back. The clearScope comment has to say this, because someone could easily assume that leaving a scope erases it. Anyone who wants both should call clearScopedProgress first and clearScope second.

A few edge cases need checking. If resetLevelFlags is called when the keys were never written, remove on a missing key is harmless and the commit still succeeds. isLevelInProgress returns a Boolean built from two Boolean getters that never return null, because each read helper yields a literal false or a getBoolean result, so unboxing is safe. The keys live only in the scoped file, and the reset goes through the scoped store's editor, never this instance's own editor. So app-wide settings such as first_run or the sound flags cannot be touched by a level reset.

Callers keep what they get today. The game screen compares getTutorialStep against the number of turns played. That method still returns readTutorialStep(scopedStore) and reads the same key with the same 0 default. The mark and is methods keep their names, signatures and defaults. The only new behaviour is the new public methods, and nothing calls them yet.

Several comments would become false or incomplete. The class header says the scoped accessors read defaults only until useScope is given a non-null scope; now clearScope returns them to that state. The scopedStore field comment says it is set only by useScope. The useScope comment says the call cannot clear the scope, which stays true but should point to clearScope. The comment on the tutorial-step helpers should mention that clearScopedProgress also brings the step back to reading 0.

A test should cover the following, using one scope such as "s". Mark started, finished and winning, and set the tutorial step to 3. After resetLevelFlags, the three flags read false and the step still reads 3. After clearScopedProgress, the step reads 0. After clearScope, hasScope is false, markLevelStartedFlag followed by isLevelStarted reads false, and useScope(null) leaves hasScope false. Calling useScope("s") again shows whatever the file last held, so clearScope is proven not to erase data. A final check should confirm that an app-wide key set on the outer store, for example setFirstRun(false), survives both resets.

@@ -4,7 +4,10 @@
  * single editor. The one-argument constructor opens the app-wide file, while passing a scope opens
  * a separate file named by the MD5 hex of that scope. A second, scoped instance created by
  * useScope holds the tutorial step and the level started, finished and winning flags. Those
- * accessors write nothing and read defaults until useScope has been given a non-null scope.
+ * accessors write nothing and read defaults until useScope has been given a non-null scope, and
+ * again after clearScope drops the scoped instance. resetLevelFlags clears the three level flags
+ * so a level can be replayed while keeping the tutorial step, and clearScopedProgress also clears
+ * the step; both leave every other key in the scoped file untouched.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -19,9 +22,20 @@
 import org.json.JSONObject;
 
 public class PreferencesStore {
-    /**
-     * Set only by useScope. While it is null, the tutorial-step and level-flag methods write
-     * nothing and read their defaults (0 or false).
+    /*
+     * Keys of the scoped file. Marking, reading and clearing all go through these names, so a
+     * reset always removes exactly what the mark methods wrote. Saved data already holds these
+     * names, so their values must not change.
+     */
+    private static final String KEY_LEVEL_STARTED = "lvlstarted_evnt";
+    private static final String KEY_LEVEL_FINISHED = "lvlfnshd_evnt";
+    private static final String KEY_WINNING_SHOWN = "winningshown";
+    private static final String KEY_TUTORIAL_STEP = "tuset";
+
+    /**
+     * Set by useScope and dropped again by clearScope. While it is null, the tutorial-step and
+     * level-flag methods, including the reset methods, write nothing and read their defaults
+     * (0 or false).
      */
     private PreferencesStore scopedStore = null;
     private SharedPreferences prefs = null;
@@ -60,12 +74,56 @@
 
     /**
      * Replaces the scoped store with one backed by this scope's file. A null scope leaves any
-     * existing scoped store in place, so this call cannot clear the scope.
+     * existing scoped store in place, so this call cannot clear the scope; use clearScope for
+     * that.
      */
     public void useScope(String scope, Context context){
         if (scope!=null){
             this.scopedStore = new PreferencesStore(context, scope);
         }
+    }
+
+    /**
+     * Drops the scoped store, so the tutorial-step and level-flag methods go back to writing
+     * nothing and reading defaults. The scoped file itself keeps its values: calling useScope
+     * with the same scope again reads them back. Call clearScopedProgress first to erase them.
+     */
+    public void clearScope(){
+        this.scopedStore = null;
+    }
+
+    /**
+     * True while a scoped store is in use, that is after useScope received a non-null scope and
+     * before clearScope.
+     */
+    public boolean hasScope(){
+        return scopedStore != null;
+    }
+
+    /**
+     * Clears the level started, finished and winning flags of the current scope so the level can
+     * be played again; afterwards all three read false, as for a scope never played. The tutorial
+     * step is kept. Without a scope nothing is written.
+     */
+    public void resetLevelFlags(){
+        this.removeScopedKeys(scopedStore, KEY_LEVEL_STARTED, KEY_LEVEL_FINISHED, KEY_WINNING_SHOWN);
+    }
+
+    /**
+     * Clears the three level flags and the tutorial step of the current scope in a single commit,
+     * so getTutorialStep reads 0 afterwards. Other keys in the scoped file are left alone.
+     * Without a scope nothing is written.
+     */
+    public void clearScopedProgress(){
+        this.removeScopedKeys(scopedStore, KEY_LEVEL_STARTED, KEY_LEVEL_FINISHED, KEY_WINNING_SHOWN, KEY_TUTORIAL_STEP);
+    }
+
+    /**
+     * True when the current scope has a started level that is not finished yet. Without a scope
+     * both flags read false, so this reads false too.
+     */
+    public Boolean isLevelInProgress(){
+        return isLevelStarted() && !isLevelFinished();
     }
 
     public void updateAutologinTime(){
@@ -277,7 +335,21 @@
      */
     private void markWinningShown(PreferencesStore store){
         if (store!=null){
-            store.editor.putBoolean("winningshown", true);
+            store.editor.putBoolean(KEY_WINNING_SHOWN, true);
+            store.editor.commit();
+        }
+    }
+
+    /**
+     * Removes the given keys through the given store's own editor and commits once, so the keys
+     * read their defaults again. Only the named keys are touched; a null store makes the call a
+     * no-op.
+     */
+    private void removeScopedKeys(PreferencesStore store, String... keys){
+        if (store!=null){
+            for (String key : keys){
+                store.editor.remove(key);
+            }
             store.editor.commit();
         }
     }
@@ -317,7 +389,7 @@
 
     private void markLevelStarted(PreferencesStore store){
         if (store!=null){
-            store.editor.putBoolean("lvlstarted_evnt", true);
+            store.editor.putBoolean(KEY_LEVEL_STARTED, true);
             store.editor.commit();
         }
     }
@@ -340,7 +412,7 @@
 
     private void markLevelFinished(PreferencesStore store){
         if (store!=null){
-            store.editor.putBoolean("lvlfnshd_evnt", true);
+            store.editor.putBoolean(KEY_LEVEL_FINISHED, true);
             store.editor.commit();
         }
     }
@@ -354,7 +426,7 @@
     }
 
     private Boolean isLevelStartedFlag(PreferencesStore store){
-        return (store!=null ? store.prefs.getBoolean("lvlstarted_evnt",false) : false);
+        return (store!=null ? store.prefs.getBoolean(KEY_LEVEL_STARTED,false) : false);
     }
 
     public void setNextRegisterAccountIfGuest(String formattedNumber, int loops) {
@@ -369,7 +441,7 @@
     }
 
     private Boolean isLevelFinishedFlag(PreferencesStore store){
-        return (store!=null ? store.prefs.getBoolean("lvlfnshd_evnt",false) : false);
+        return (store!=null ? store.prefs.getBoolean(KEY_LEVEL_FINISHED,false) : false);
     }
     public void setNextUpdateNotification(long nextUpdate){
         editor.putLong("next_update_notification", nextUpdate);
@@ -383,7 +455,7 @@
     }
 
     private Boolean isWinningShownFlag(PreferencesStore store){
-        return (store!=null ? store.prefs.getBoolean("winningshown",false) : false);
+        return (store!=null ? store.prefs.getBoolean(KEY_WINNING_SHOWN,false) : false);
     }
     /**
      * Reads the current list ({"list":[]} if unset), appends the response string as a new element
@@ -419,15 +491,16 @@
 
     /**
      * The step goes to key tuset in the scoped file. readTutorialStep returns 0 for a missing key
-     * or when no scope is set, so a stored step 0 and a never-set step read the same.
+     * or when no scope is set, so a stored step 0 and a never-set step read the same. For the same
+     * reason a step removed by clearScopedProgress reads 0 again.
      */
     private void writeTutorialStep(int step, PreferencesStore store){
         if (store!=null){
-            store.editor.putInt("tuset", step);
+            store.editor.putInt(KEY_TUTORIAL_STEP, step);
             store.editor.commit();
         }
     }
     private int readTutorialStep(PreferencesStore store){
-        return (store!=null ? store.prefs.getInt("tuset", 0) : 0);
+        return (store!=null ? store.prefs.getInt(KEY_TUTORIAL_STEP, 0) : 0);
     }
 }
